The deletion check for quick voices covers only the simplest case: one reviewed voice, with the confirmation accepted. It would still pass if the voice were removed before the user confirms, or if deleting one voice wiped every other voice along with it.

Cover both situations. Backing out of the confirmation must leave the voice stored and still listed. Deleting a reviewed voice while another is waiting for review must remove only the reviewed one and leave the other in the list. The existing deletion check must keep verifying everything it does today. This matters because a deleted recording is lost to its owner.

The present deletion test seeds one voice, id 901 with status "Pass", and walks from the row's action button through the bottom actions to the confirm dialog. It then taps `tv_alert_ok`, waits for the "删除成功" toast, and asserts that `QuickVoiceHandlers.voices` is empty. Finally it waits until the remaining-uses text is gone from the list. That is a sound happy path, but it says little about what deletion must not do.

The first gap is the confirmation itself. The test only ever accepts it, so nothing proves that the confirm dialog guards anything. Suppose the screen sends the delete request as soon as the second bottom action is tapped and shows the dialog afterwards. With voice 901 seeded, the map is then already empty when `tv_alert_ok` is tapped. If the success toast appears as well, every check in the present test passes. The user, however, loses the recording even when backing out.

The second gap comes from having a single voice. An empty map is the right result for one seeded voice, but it is also the result when deletion clears everything. With 901 as the only key, removing 901 and clearing the map both end in an empty map, and the assertion cannot tell them apart. With 901 as "Pass" and 902 as "Wait", a correct deletion leaves the keys as `[902]`, while clearing the map leaves `[]`. Comparing the keys with `listOf(902L)` therefore fails in exactly the bad case.

I want both cases to take the same walk as the existing test, because that walk is where a premature or misdirected deletion would happen. Calling the handler directly would be shorter, but it would bypass the dialog and the row selection, which are the parts in question. Copying the walk into each test would leave three versions of the same lookups to keep in step. I therefore move the walk up to the open confirmation into `askToDelete`, and each test decides what to do with the dialog. Seeding moves into `seedVoice`, which takes the id and the review status and keeps the user, the current period and the length of 5 as they are.

Row selection needs care once there are two voices. The present code taps the view holder at adapter position 0, which is unambiguous only while there is one row. I do not want the new case to depend on how the backend orders 901 and 902. `askToDelete` instead picks the first child of the list whose texts include "剩余可用3次", the text by which the test already recognises a usable row. For the single seeded voice this should be the same row as before, since position 0 is the only voice row there.

This relies on a waiting row not showing the remaining-uses text. That is probably so, because the waiting voice is labelled "审核中" instead, but it is an inference about the row layout. Giving the two voices different statuses also lets the test say which one must survive. With two passed voices it could only count what is left, unless it also assumed an order.

The wait for the confirmation also deserves tightening while it moves. At present it is satisfied as soon as the latest dialog is showing. The bottom actions are held in a `BottomActionDialog`, which is probably shown as a dialog too, so the condition may already be true before the confirmation exists. In that situation `findViewById` for `tv_alert_ok` finds nothing in the action sheet, and the following tap has no button to work on. Requiring the showing dialog to contain `tv_alert_ok` makes the wait mean what its label says. This matters more for the new cancel case, because cancelling the action sheet by mistake would make the test pass without ever reaching the confirmation.

For backing out I call `cancel()` on the confirm dialog. `Dialog` provides that method on the platform, and it is the same path that the back key takes on a cancelable dialog. Tapping a cancel button would resemble the user more closely, but that needs a view id that I would have to guess, whereas `tv_alert_ok` is already in use here. The case therefore covers dismissal in general and makes no claim about a particular button.

Checking that something does not happen is always a matter of timing. If I assert immediately after `cancel()`, work posted to the main thread has not run yet, and a wrong deletion could slip past. I therefore idle the main looper first, then check that the dialog is closed, that the keys are still `[901]`, and that the list still shows the usable row. A deletion that finishes much later on a background thread could still escape. A fixed sleep would only make the test slower without closing that hole, so I accept this limit.

For the case with two voices, the map is checked once the success toast appears, as the existing test does. The list is polled instead, because it may refresh after the toast. The condition requires both that no usable text remains and that "审核中" is present, so a list that is merely empty for a moment does not satisfy it. This also covers a screen that drops the wrong row while the backend data is correct.

The existing test keeps its accepted confirmation, the toast, the empty map and the wait for the row to disappear. Its final condition reads the same text through `showsUsable`, so its meaning does not change. The keys are compared as lists with one element, which makes ordering irrelevant and shows the surviving ids in a failure message.

The comment at the top of the file describes deletion as ending with an empty map and a missing row. That remains true of the accepted single deletion, but it would no longer describe all the cases. I extend it with the two new outcomes. Everything else stays within the test class: the helpers are private, and the only new imports are `Looper` and `assertFalse`.

@@ -4,11 +4,14 @@
  * written into the recorder's output file between the taps. The test then checks the toast, the
  * review label, and the entry kept by QuickVoiceHandlers in ObjectStorage. Deletion seeds a passed
  * voice for the current period, then walks the row's action button, the BottomActionDialog and the
- * confirm dialog until the handler's map is empty and the row is gone.
+ * confirm dialog until the handler's map is empty and the row is gone. Two more cases cancel the
+ * confirm dialog, which must keep the voice, and delete next to a voice that is still waiting for
+ * review, which must stay.
  */
 package com.veldalin.jiuliao.call
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.veldalin.jiuliao.core.ui.record_voice.QuickVoiceRecordFragment
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +69,31 @@
         return activity
     }
 
+    /** Stores a voice of 10001 in the current period, so it is listed when the activity opens. */
+    private fun seedVoice(id: Long, reviewStatus: String) {
+        QuickVoiceHandlers.voices[id] = QuickVoice(id, 10001L, QuickVoiceHandlers.current().first).apply { voiceLength = 5; status = reviewStatus }
+    }
+
+    /** A usable voice is recognised by its remaining-uses text. */
+    private fun showsUsable(view: View) = StartFlow.visibleTexts(view).contains("剩余可用3次")
+
+    /** Walks from the action button of the usable row to the confirm dialog and leaves it open. */
+    private fun askToDelete(activity: QuickVoiceManagerActivity, list: RecyclerView) {
+        StartFlow.waitUntil("my voice") { showsUsable(list) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { showsUsable(it) }
+        StartFlow.tap(row.findViewById<View>(R.id.iv_action))
+        StartFlow.waitUntil("the actions") { activity.supportFragmentManager.findFragmentByTag("BottomActionDialog")?.view != null }
+        val actions = (activity.supportFragmentManager.findFragmentByTag("BottomActionDialog") as BottomActionDialog)
+            .requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)
+        // Taps the child at index 1 of the dialog's action list, which is expected to lead to the
+        // delete confirmation.
+        StartFlow.tap(actions.getChildAt(1))
+        // The OK button tells the confirm dialog from any other dialog that is still showing.
+        StartFlow.waitUntil("the confirm") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_alert_ok) != null
+        }
+    }
+
     @Test
     fun aRecordedVoiceWaitsForReview() {
         val activity = open()
@@ -92,26 +121,43 @@
 
     @Test
     fun aReviewedVoiceIsDeleted() {
-        // Seeded with id 901 for 10001 in the current period, already passed and 5 long, so it
-        // shows in the list when the activity opens.
-        QuickVoiceHandlers.voices[901L] = QuickVoice(901L, 10001L, QuickVoiceHandlers.current().first).apply { voiceLength = 5; status = "Pass" }
+        seedVoice(901L, "Pass")
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sub_list)
-        // The row is recognised by its remaining-uses text, and the same text's absence is awaited
-        // after deletion.
-        StartFlow.waitUntil("my voice") { StartFlow.visibleTexts(list).contains("剩余可用3次") }
-        StartFlow.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_action))
-        StartFlow.waitUntil("the actions") { activity.supportFragmentManager.findFragmentByTag("BottomActionDialog")?.view != null }
-        val actions = (activity.supportFragmentManager.findFragmentByTag("BottomActionDialog") as BottomActionDialog)
-            .requireView().findViewById<LinearLayout>(R.id.ll_bottom_actions)
-        // Taps the child at index 1 of the dialog's action list, which this test expects to lead
-        // to the delete confirmation.
-        StartFlow.tap(actions.getChildAt(1))
-        StartFlow.waitUntil("the confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToDelete(activity, list)
         StartFlow.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_ok))
         StartFlow.waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Confirming removes the voice from the handler's map, not just from the list.
         assertTrue(QuickVoiceHandlers.voices.isEmpty())
-        StartFlow.waitUntil("the row gone") { !StartFlow.visibleTexts(list).contains("剩余可用3次") }
+        StartFlow.waitUntil("the row gone") { !showsUsable(list) }
+    }
+
+    @Test
+    fun aVoiceIsKeptWhenTheConfirmIsCancelled() {
+        seedVoice(901L, "Pass")
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sub_list)
+        askToDelete(activity, list)
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        // Runs what the cancel posted to the main thread before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf(901L), QuickVoiceHandlers.voices.keys.toList())
+        assertTrue(showsUsable(list))
+    }
+
+    @Test
+    fun deletingAVoiceKeepsTheWaitingOne() {
+        // The different statuses tell the two rows apart, whatever their order in the list.
+        seedVoice(901L, "Pass")
+        seedVoice(902L, "Wait")
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sub_list)
+        askToDelete(activity, list)
+        StartFlow.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_ok))
+        StartFlow.waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(listOf(902L), QuickVoiceHandlers.voices.keys.toList())
+        StartFlow.waitUntil("the waiting voice alone") { !showsUsable(list) && StartFlow.visibleTexts(list).contains("审核中") }
     }
 }
